Picking a chant starts a download that cannot be stopped. The progress dialog has no cancel button and nothing stops the task. If the download fails or is abandoned, a half-written file stays in the Ringtones folder. If the server sends no content length, the bar cannot show progress, and a length of zero ends in a "/ by zero" error toast. Leaving the screen leaves the task running.

The user should be able to cancel from the dialog. Partial files should be removed. A download of unknown size should show a busy bar. The user should see a message saying whether the ringtone was saved, failed or was cancelled.

Today a tap on a list item builds a horizontal ProgressDialog and starts a DownloadFile task. The task's doInBackground opens the connection, reads getContentLength into lenghtOfFile, and copies the stream into the Ringtones directory in 1 KB chunks. After each chunk it publishes total*100/lenghtOfFile. When the copy is done it asks the media scanner to index the file. Any exception is caught and shown as a toast through runOnUiThread. The method then returns null, so onPostExecute only dismisses the dialog. Nothing in the task ever checks isCancelled, and the dialog has no button or cancel listener. Once a download starts, the user can only wait for it.

Each weakness follows from that shape. A slow or large chant cannot be abandoned. If the read or write fails midway, the FileOutputStream has already created the file under address[2], and nothing deletes it. A truncated file with a ringtone name stays in the public folder. The progress formula also assumes a positive length. When the server sends no Content-Length, getContentLength returns -1. For the first 1024-byte chunk the published value is then (int)(1024*100/-1) = -102400, a negative value the bar cannot show. When the length is 0 but a body still arrives, the long division by zero throws an ArithmeticException. The catch turns that into a toast reading "/ by zero", and an empty file is left on disk.

I want to rework the download part around one idea. The task should end in one of three clear outcomes, and the user should hear which one it was. Three private constants, DOWNLOAD_OK, DOWNLOAD_ERROR and DOWNLOAD_CANCELLED, sit next to the NODE constants and become the return value of doInBackground. onPostExecute now gets something meaningful instead of null. The comment saying it receives null in every case is no longer true, so it goes.

For cancelling I rely on AsyncTask's own mechanism rather than a separate volatile flag. The dialog becomes cancelable and gets a negative button labelled "Annulla" that just calls dialog.cancel(). The back key and the button both arrive at one OnCancelListener, which calls cancel(true) on the task. Inside the copy loop, isCancelled is checked after each read, and the task returns DOWNLOAD_CANCELLED at once. A socket read may not react to the interrupt, so the real stop happens at the next chunk boundary, not right away. That is acceptable for files of ringtone size. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which works on every API level because onCancelled(Result) delegates to it. There I dismiss the dialog and show "Download annullato".

Error reporting moves from runOnUiThread into onPostExecute. The catch stores e.getMessage() in a field of the task and returns DOWNLOAD_ERROR, and onPostExecute shows the same toast as before with the same base context and the same 3000 duration. This matters for cancelling. cancel(true) interrupts the worker thread, and the interrupted I/O may throw. With the old runOnUiThread toast, the user would see an error message for a download they stopped on purpose. Because onPostExecute is skipped after a cancel, the stored message is simply dropped. On success, onPostExecute shows "Suoneria salvata:" followed by the file name. The task stores that name from address[2] when it starts.

The partial file is cleaned up in one outer finally block. It is not scattered across each exit path. Two locals are declared before the try: parziale, set only after the FileOutputStream has been opened, and completo, set to true only after the inner finally has closed both streams. The outer finally deletes parziale unless completo is true. This covers all three ways of leaving without a finished file: the cancel return, an exception during the copy, and an exception from close itself.

The order of these steps matters. ringtone is built and passes the canonical-path test before the output is opened. If the name fails that test, the IOException is thrown while parziale is still null, so the cleanup never touches a path outside the Ringtones directory. I leave that check exactly as it is. The old catch returned null after the toast; the new try ends with return DOWNLOAD_OK right after scanFile, and the catch returns DOWNLOAD_ERROR.

For an unknown length I considered estimating or simply capping the percentage, but neither fits what the code knows. The honest display is an indeterminate bar. Before the loop, if lenghtOfFile is zero or less, the task publishes -1 once, and inside the loop percentages are published only when lenghtOfFile is positive. onProgressUpdate treats a negative value as a request to switch the dialog to indeterminate and passes anything else to setProgress as before. So the -1 case from the example now shows a busy bar and finishes normally. The zero case no longer divides and also completes with the saved toast, instead of ending in "/ by zero" with an empty file left behind.

The task writes into the shared mProgressDialog field, and that creates a second problem. After a cancel, the dialog disappears at once, but the worker may still be blocked in a read until the next chunk. If the user taps another chant in that window, the listener would replace mProgressDialog. The old task's onCancelled would then dismiss the new dialog. To avoid this without a larger restructuring, I keep the running task in a new field, mDownload. The listener refuses a second tap with a short toast while that task's status is not FINISHED. AsyncTask sets FINISHED only after the result or the cancel has been delivered, so the guard lifts exactly when the old task can no longer touch the dialog. The captured local downloadFile, not the field, is what the cancel listener cancels.

Leaving the screen is the last exit path. A new onDestroy cancels mDownload if there is one and dismisses the dialog if it is still showing, before calling super. This stops a copy that would otherwise keep writing after the activity is gone and would leave a partial file. It also avoids a leaked dialog window. The later onCancelled call dismisses an already dismissed dialog, which does nothing. When no download was ever started, both fields are null and onDestroy only calls super. A test starts CoriActivity through an Intent and never taps a row, so that path is unaffected.

Some behaviour stays exactly as it was. The task receives the same three arguments, and the URI is built the same way. The canonical-path test and its message are unchanged, and the copy uses the same 1 KB buffer and the same percentage formula whenever the length is known. For a 102400-byte file, the first 51200 bytes still give 50. The media scan still runs only after a complete copy. The list-loading task is not touched. The comment at the top of the file describing DownloadFile is updated to mention cancelling, the cleanup and the result message.

A test with a fake server should pin down several things. A normal download ends with the file present, the scan requested and the saved toast shown. A response without Content-Length switches the dialog to indeterminate and still saves the file. Cancelling the dialog partway leaves no file and shows the cancelled toast, not an error. A stream that fails midway leaves no file and shows the exception's message. A name like "../x.mp3" still fails with the same IOException message and deletes nothing outside the directory. A second tap during a cancelled but still-running download is refused.

@@ -3,7 +3,9 @@
  * background task reads an XML list from the server and turns the text of each RT element into a
  * map entry under "rt". On the UI thread, these maps fill a ListView through a SimpleAdapter. A
  * tap on an item starts DownloadFile, which copies the file into the public Ringtones directory,
- * drives a progress dialog, and then asks the media scanner to index the new file.
+ * drives a progress dialog, and then asks the media scanner to index the new file. The dialog can
+ * cancel the download; a cancelled or failed download leaves no partial file behind, and a toast
+ * tells the user whether the ringtone was saved, failed or was cancelled.
  */
 package jalrelia.cesenapocket;
 
@@ -49,9 +51,17 @@
 	 */
 	private static final int NODE_NONE     = 0;
 	private static final int NODE_RINGTONE = 1;
+	/**
+	 * Outcome of a DownloadFile run, as returned by doInBackground.
+	 */
+	private static final int DOWNLOAD_OK        = 0;
+	private static final int DOWNLOAD_ERROR     = 1;
+	private static final int DOWNLOAD_CANCELLED = 2;
 	ListView lv;
 	OnItemClickListener listener;
 	ProgressDialog mProgressDialog;
+	// The last download started; its status tells whether it still owns mProgressDialog.
+	DownloadFile mDownload;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +149,33 @@
         listener = new OnItemClickListener() {
 
     		public void onItemClick(AdapterView a , View v, int position, long id) {
+    			// A cancelled task may still be finishing its last read; until it is FINISHED it
+    			// can still dismiss mProgressDialog, so no new download replaces that dialog.
+    			if (mDownload != null && mDownload.getStatus() != AsyncTask.Status.FINISHED) {
+    				Toast.makeText(CoriActivity.this, "Un download è già in corso", 2000).show();
+    				return;
+    			}
     			mProgressDialog = new ProgressDialog(CoriActivity.this);
     			mProgressDialog.setMessage("http://cori.example/cesenapocket/ringtones/" + 
 						((HashMap)a.getAdapter().getItem(position)).get("rt").toString());
     			mProgressDialog.setIndeterminate(false);
     			mProgressDialog.setMax(100);
     			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    			DownloadFile downloadFile = new DownloadFile();
+    			final DownloadFile downloadFile = new DownloadFile();
+    			// Both the back key and the button cancel the dialog, and the cancel stops the task.
+    			mProgressDialog.setCancelable(true);
+    			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla",
+    					new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.cancel();
+    				}
+    			});
+    			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					downloadFile.cancel(true);
+    				}
+    			});
+    			mDownload = downloadFile;
     			// The three arguments are the host, the directory path and the file name;
     			// doInBackground joins the last two into the URI path.
     			downloadFile.execute("cori.example", "/cesenapocket/ringtones/",
@@ -153,6 +183,19 @@
     			mProgressDialog.show();
     		}
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Un download lasciato a metà non deve sopravvivere all'attività né lasciare il dialogo
+        // aperto; la cancellazione rimuove anche il file parziale.
+        if (mDownload != null) {
+            mDownload.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //DIALOGO SINO
@@ -175,8 +218,18 @@
     
     private class DownloadFile extends AsyncTask<String, Integer, Integer> {
     	
+    	// Filled on the background thread and read in onPostExecute, which runs after
+    	// doInBackground has returned.
+    	private String errore;
+    	private String nomeFile;
+    	
     	@Override
     	protected Integer doInBackground(String... address) {
+    		nomeFile = address[2];
+    		// parziale is set once the output file is opened; unless the copy completes, the
+    		// finally block deletes it so no truncated ringtone stays behind.
+    		File parziale = null;
+    		boolean completo = false;
     		try{
                 // The multi-argument URI constructor quotes characters that are illegal in a path
                 // (for example, a space becomes %20), and toASCIIString also encodes non-ASCII
@@ -203,15 +256,28 @@
                     throw new IOException("Nome file non valido: " + address[2]);
                 }
     			OutputStream output = new FileOutputStream(ringtone);
+    			parziale = ringtone;
     			try {
+    			// getContentLength returns -1 when the server sends no length; then no percentage
+    			// can be computed and the dialog switches to an indeterminate bar.
+    			if (lenghtOfFile <= 0) {
+    				publishProgress(-1);
+    			}
     			// The file is copied in 1 KB chunks. Progress is total*100/lenghtOfFile, computed
     			// as a long before the cast. For example, 51200 bytes out of 102400 gives 50.
     			byte data[] = new byte[1024];
     			long total = 0;
     			int count;
     			while ((count = input.read(data)) != -1) {
+    				// A cancelled task stops at the next chunk; the finally blocks close the
+    				// streams and delete the partial file.
+    				if (isCancelled()) {
+    					return DOWNLOAD_CANCELLED;
+    				}
     				total += count;
-    				publishProgress((int)(total*100/lenghtOfFile));
+    				if (lenghtOfFile > 0) {
+    					publishProgress((int)(total*100/lenghtOfFile));
+    				}
     				output.write(data, 0, count);
     			}
     			output.flush();
@@ -219,6 +285,7 @@
     			output.close();
     			input.close();
     			}
+    			completo = true;
     			// The scan registers the new file with the media store, which is what lets it
     			// appear among the system ringtones; the callback only logs the resulting URI.
     			MediaScannerConnection.scanFile(CoriActivity.this,new String[] {ringtone.toString()},null,
@@ -228,26 +295,43 @@
 						Log.i("ExternalStorage", "-> uri=" + uri);
 					}
 				});
-    		}catch (final Exception e) {
-                // il Toast va mostrato sul thread dell'interfaccia
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(CoriActivity.this.getBaseContext(),e.getMessage(), 3000).show();
-                    }
-                });
+    			return DOWNLOAD_OK;
+    		}catch (Exception e) {
+    			// The message is kept for onPostExecute, which shows it on the UI thread. If the
+    			// task was cancelled, onCancelled runs instead and the message is dropped.
+    			errore = e.getMessage();
+    			return DOWNLOAD_ERROR;
+    		} finally {
+    			if (parziale != null && !completo) {
+    				parziale.delete();
+    			}
     		}
-    		// onPostExecute receives this null in every case and only dismisses the dialog,
-    		// whether the download succeeded or not.
-    		return null;
     	}
     	
     	protected void onProgressUpdate(Integer... args){
-    		// Runs on the UI thread with each percentage passed to publishProgress.
-    		mProgressDialog.setProgress(args[0]);
+    		// Runs on the UI thread with each percentage passed to publishProgress; -1 means
+    		// the length is unknown.
+    		if (args[0] < 0) {
+    			mProgressDialog.setIndeterminate(true);
+    		} else {
+    			mProgressDialog.setProgress(args[0]);
+    		}
     	}
     	
     	protected void onPostExecute(Integer result){
     		mProgressDialog.dismiss();
+    		if (result.intValue() == DOWNLOAD_OK) {
+    			Toast.makeText(CoriActivity.this, "Suoneria salvata: " + nomeFile, 2000).show();
+    		} else {
+    			Toast.makeText(CoriActivity.this.getBaseContext(), errore, 3000).show();
+    		}
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		// After cancel, AsyncTask calls this instead of onPostExecute.
+    		mProgressDialog.dismiss();
+    		Toast.makeText(CoriActivity.this, "Download annullato", 2000).show();
     	}
     }
 
